The binding for the chat gift display mixes up two of its text views. After `inflate`, `priceView` refers to the view with the ID `gift_show_count`, and `countView` refers to the one with the ID `gift_show_price`. A screen that fills in both therefore shows the price where the count belongs and the count where the price belongs, with no error to point at the cause. Each field should refer to the view its name promises, and the pairing should be hard to get wrong again. Code that constructs the binding from its own views must keep working unchanged.

The fault is in the last statement of `inflate`. It casts the inflated root to `FrameLayout`, looks up six children by ID and passes everything to the public constructor by position. The last three lookups are `gift_show_name`, `gift_show_count` and `gift_show_price`, in that order. The constructor takes the name first, then the price, then the count, so the final two arguments land in each other's fields.

Nothing catches this at build time. All three arguments are `TextView` parameters, and `findViewById` takes its return type from the place it is used, so any ID fits any slot. Nothing catches it at run time either, because both views presumably are real `TextView` objects and accept any text. The only symptom is wrong content on the screen.

Take a caller that does `priceView.setText("100")` and `countView.setText("x5")` on an inflated binding. Under the present lines "100" goes into the view with the ID `gift_show_count` and "x5" goes into `gift_show_price`. With the lookups paired correctly, "100" goes into `gift_show_price` and "x5" into `gift_show_count`. The same applies to visibility: hiding `countView` for a single gift hides the price today, and will hide the count afterwards.

The smallest repair is to exchange the two arguments. That gives the right result, but it leaves the arrangement that allowed the mistake: a run of lookups whose meaning depends on matching a parameter list further up the class. Named locals in `inflate` would help a little, yet they would still end in a positional call with three neighbouring `TextView` arguments. I prefer to put each ID on the same line as the field it fills, so that a mismatch such as `priceView` beside `gift_show_count` is plain to anyone reading it.

I do that with a private constructor that takes only the root `FrameLayout`, performs the lookups on it and assigns the fields directly. `inflate` then passes it the cast root and nothing else. The fields are final, so the assignments have to happen in a constructor; a static helper would only bring back the long argument list. The cost is a second set of assignments for the same seven fields, which is acceptable because the compiler insists that each constructor fills every one of them.

The public constructor stays as it is, with the same parameters in the same order. It is not wrong in itself: it stores what it is given under the matching name, and other code may build a binding from views it already holds. Since its three text parameters remain easy to confuse, I document their order there. I also say on `priceView` and `countView` which ID `inflate` binds to each, because those are the two fields whose meaning changes in practice for anyone using an inflated binding.

The rest of `inflate` keeps its behaviour. The root is still added to `parent` before the children are looked up, and the cast to `FrameLayout` still happens at the return. The lookups now go through the `FrameLayout` reference instead of the `View` one, but it is the same object, so they find the same children. An ID that is absent from the layout still yields null in its field, as it does today; I leave that alone because it is a separate question from the pairing. The opening comment says that the looked-up views are handed to the constructor, which stops being true, so it has to describe the new flow.

One consequence needs checking before this goes in. A caller that has noticed the exchange and worked around it, by writing the count to `priceView` and the price to `countView`, will become wrong once the fields are right. I know of no such caller, but a search for uses of these two fields is worthwhile, and any workaround should be undone at the same time.

A test should inflate the layout and assert that each field's `getId()` equals the expected ID, above all `gift_show_price` for `priceView` and `gift_show_count` for `countView`. It is worth running with `attachToParent` both false and true, since both routes reach the same return. A second small test can call the public constructor with three distinct `TextView` objects and check that they come back as name, price and count, which fixes the order that existing code depends on.

@@ -1,8 +1,9 @@
 /*
  * Inflates the chat gift display layout and binds its views: a FrameLayout root, a content
- * FrameLayout, an info LinearLayout, an SVGAView for the gift and three text views. inflate is the
- * only factory. It inflates without attaching, optionally adds the root to parent, then looks each
- * child up by ID and hands the views to the constructor.
+ * FrameLayout, an info LinearLayout, an SVGAView for the gift and three text views for its name,
+ * price and count. inflate is the only factory. It inflates without attaching, optionally adds the
+ * root to parent, then hands the root to a private constructor, which looks each child up by ID and
+ * assigns it straight to its field.
  */
 package com.obnotro.vc.databinding;
 
@@ -31,11 +32,23 @@
     public final SVGAView giftView;
     @NonNull
     public final TextView nameView;
+    /**
+     * Shows the price of the gift. inflate binds it to R.id.gift_show_price.
+     */
     @NonNull
     public final TextView priceView;
+    /**
+     * Shows how many gifts were sent. inflate binds it to R.id.gift_show_count.
+     */
     @NonNull
     public final TextView countView;
 
+    /**
+     * Creates a binding from views the caller already holds.
+     *
+     * The last three parameters are all TextViews, so the compiler cannot tell them apart. Their
+     * order is name, price, count.
+     */
     public LayoutChatGiftShowBinding(@NonNull FrameLayout rootLayout,
             @NonNull FrameLayout contentLayout,
             @NonNull LinearLayout infoLayout,
@@ -50,6 +63,22 @@
         this.nameView = nameView;
         this.priceView = priceView;
         this.countView = countView;
+    }
+
+    /**
+     * Creates a binding by looking up the children of an inflated chat_gift_show layout.
+     *
+     * Each ID sits next to the field it fills, so that views of the same type cannot be exchanged
+     * by their position in an argument list.
+     */
+    private LayoutChatGiftShowBinding(@NonNull FrameLayout rootLayout) {
+        this.rootLayout = rootLayout;
+        this.contentLayout = rootLayout.findViewById(R.id.gift_show_content);
+        this.infoLayout = rootLayout.findViewById(R.id.gift_show_info);
+        this.giftView = rootLayout.findViewById(R.id.gift_show_view);
+        this.nameView = rootLayout.findViewById(R.id.gift_show_name);
+        this.priceView = rootLayout.findViewById(R.id.gift_show_price);
+        this.countView = rootLayout.findViewById(R.id.gift_show_count);
     }
 
     @NonNull
@@ -70,9 +99,6 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return new LayoutChatGiftShowBinding((FrameLayout) root, root.findViewById(R.id.gift_show_content),
-                root.findViewById(R.id.gift_show_info), root.findViewById(R.id.gift_show_view),
-                root.findViewById(R.id.gift_show_name), root.findViewById(R.id.gift_show_count),
-                root.findViewById(R.id.gift_show_price));
+        return new LayoutChatGiftShowBinding((FrameLayout) root);
     }
 }
